Processing a tracked event repeats work that its outcome does not need. Every conversion event opens the referrer store again just to read one value, every event looks up the automatic tagging setting even when it is not an activity lifecycle event, and every task works out its own class name. Since this runs for each event the app sends, the cost grows with traffic.

Remove this repeated work. Events must carry the same referrer data, and lifecycle events must still follow the setting. An ordinary event need no longer fail when that setting is missing.

Each event gets its own task object, so whatever the task does at construction or in runTask is paid once per event. Three pieces of that work are wasteful. TAG is an instance field filled from this.getClass().getSimpleName(), so the name is derived for every task. The setting wt_dc_activity_automatics_enabled is fetched at the top of runTask before anything asks whether it matters. And appendReferrerIfConversion constructs a WTCoreKvpStore named WTReferrerStore for each event that contains WT.conv, reads the single key referrer from it and drops it.

The setting is the simplest to reason about. The present condition is _isActivityLifeCycleEvent && (!_isActivityLifeCycleEvent || !isAutomaticTaggingEnabled). When the left side is true, the first half of the bracket is always false, so the whole thing reduces to a lifecycle event with tagging disabled. When the left side is false, the setting has no influence at all. Moving the lookup into a small method and calling it on the right of the && means the short circuit skips it for ordinary events. WTOptimizeManager passes false outright in one place and WTDataCollector passes a flag only in one of its two submissions, so ordinary events are probably the bulk of the traffic.

That move has one visible consequence. The value is cast straight to Boolean and unboxed, so a missing setting throws a NullPointerException today for any event. Afterwards only a lifecycle event can hit it. I consider that acceptable, because an ordinary event has no use for the setting, and I keep the strict cast for lifecycle events instead of inventing a default. The comment about the setting having to be present moves along with the cast.

For the referrer store, a field on the task would achieve nothing, since a task handles one event. The store has to outlive the task, so I keep it in a static field. I do not want to keep the referrer text itself: the value can change while the app runs, and a remembered string would attach an old referrer to a later conversion. Keeping the store open and calling get for every conversion avoids the construction while still asking the store each time. This relies on get seeing values that are written through another WTCoreKvpStore of the same name. That is probably so for a store opened by name and context, but it must be checked in that class before this goes in.

The store is built from the collector's context, so reusing it blindly would be wrong if a different context turned up. I remember the context it was opened with and compare by identity; a different one causes a fresh store to be opened and replaces the old one. The context is recorded only after the constructor has returned, so a failed open is tried again by the next conversion. Since the remembered context is only ever compared, an Object reference is enough. Holding it statically keeps it alive, but the collector is passed around as a long-lived object and its context probably lives as long as the process anyway.

Static state also raises the question of threads. I do not know from this code that tasks always run one after another, so the method that checks, opens and reads is static synchronized. That covers the get call as well, because nothing here says a shared store tolerates concurrent reads. The lock is taken only for events containing WT.conv, so the common path does not touch it, and an uncontended lock should be cheap next to opening a store.

Take two conversion events in a row with the same context and a stored referrer of a=1. Under the present lines each one constructs a store, reads a=1, passes it to addQueryString and continues. Under the new lines the first constructs the store and reads a=1, and the second only reads a=1. If the referrer becomes b=2 in between, the second event should get b=2, because the read is not remembered. For an ordinary event with the setting false, both versions go on to process it; the present one fetches false first, the new one never asks.

TAG becomes static and takes its name from the class literal. It keeps its name and package visibility, so any code reading it through an instance still compiles. The only difference would be in a subclass, which would now report this class's name instead of its own. The known callers construct this class directly, so I accept that.

Tests should pin down that a lifecycle event with the setting false is still cancelled and returns null, that one with the setting true is processed, and that an ordinary event is processed without the setting being consulted. For the referrer, two conversions with a changed value in between should each carry the value current at that moment, and a second context should read from its own store. That changed-value test matters most, since it guards the one assumption I make about the store.

@@ -7,7 +7,14 @@
  */
 class WTCoreTaskProcessEvent extends WTTask< Map< String, Object > >
 {
-	final String TAG = this.getClass().getSimpleName();
+	static final String TAG = WTCoreTaskProcessEvent.class.getSimpleName();
+
+	// A task lives for a single event, so the referrer store is kept here to be reused by the
+	// conversion events that follow. Both fields are guarded by the class lock, see readReferrer().
+	private static WTCoreKvpStore _referrerStore;
+
+	// The context the referrer store was opened with, only ever compared by identity.
+	private static Object _referrerStoreContext;
 
 	private final WTCoreKeyValuePairs _event;
 	private final WTDataCollector _wtdc;
@@ -29,11 +36,9 @@
 	@Override
 	protected Map< String, Object > runTask()
 	{
-		// The setting is cast straight to Boolean, so it must be present.
-		boolean isAutomaticTaggingEnabled = (Boolean) _wtdc.getConfig().getSettingValue( "wt_dc_activity_automatics_enabled" );
-
         //if this is a lifecycle event and automatic lifecycle tagging is not enabled, stop processing this event
-        if(_isActivityLifeCycleEvent && (!_isActivityLifeCycleEvent || !isAutomaticTaggingEnabled))
+        //the setting has no bearing on other events, so it is not looked up for them
+        if(_isActivityLifeCycleEvent && !isAutomaticTaggingEnabled())
         {
             cancelTask();
             return null;
@@ -60,18 +65,41 @@
 	}
 
 	/**
+	 * look up whether activity lifecycle events are to be tagged automatically
+	 */
+	private boolean isAutomaticTaggingEnabled()
+	{
+		// The setting is cast straight to Boolean, so it must be present.
+		return (Boolean) _wtdc.getConfig().getSettingValue( "wt_dc_activity_automatics_enabled" );
+	}
+
+	/**
 	 * if the event is a conversion event, check and append the persisted referrer to the query string
 	 */
 	protected void appendReferrerIfConversion(WTCoreKeyValuePairs event){
 		if(event.containsKey("WT.conv")){
-			WTCoreKvpStore referrerStore = new WTCoreKvpStore("WTReferrerStore", _wtdc.getContext());
-			String referrerStr = referrerStore.get("referrer");
+			String referrerStr = readReferrer( _wtdc );
 			if(!WTCoreUtils.isNullOrEmpty(referrerStr)){
 				// The stored referrer is added both as query parameters and as WT.fr.
 				event.addQueryString(referrerStr);
 				event.put( "WT.fr", referrerStr );
 			}
 		}
+	}
+
+	/**
+	 * read the persisted referrer, opening the store only on first use or when the context has changed.
+	 * The value itself is read from the store every time, because it can change between events.
+	 */
+	private static synchronized String readReferrer( WTDataCollector wtdc )
+	{
+		Object context = wtdc.getContext();
+		if ( _referrerStore == null || _referrerStoreContext != context ) {
+			_referrerStore = new WTCoreKvpStore( "WTReferrerStore", wtdc.getContext() );
+			// Set last, so that a failed open is tried again by the next conversion event.
+			_referrerStoreContext = context;
+		}
+		return _referrerStore.get( "referrer" );
 	}
 
 	@Override
